The income list loses track of its page when requests fail or overlap. If a pull-down fails after three pages are loaded, the next pull-up fetches page 2 again and appends it, so records repeat and day sums grow. If the first load fails, a pull-up skips page 1. If a filter is chosen while a page is still loading, the answer for the old filter is treated as the new first page. The list must only ever hold consecutive pages for one filter choice, and failed loads must be safely repeatable, because users read these amounts as money received.

The whole problem sits in pageNo, which does two jobs at once. loadData sets it to 1 or increments it before the request goes out, so it means the page being asked for. The success branch then tests pageNo == 1 to decide whether to replace or append, and the next pull-up builds on it as though it meant the page last loaded. Those two meanings agree only while every request succeeds and no two requests overlap.

The failure callbacks try to repair the difference by decrementing pageNo when it is above 1. That is right for a failed pull-up: from page 2 it goes to 3, fails, and returns to 2. It is wrong for a failed refresh, because loadData has already thrown the old value away by assigning 1, and no decrement can bring it back.

Take a list holding pages 1 to 3. A pull-down sets pageNo to 1 and fails; the guard leaves it at 1, and nothing in the failure callback touches the records, so three pages are still there. The next pull-up increments to 2 and requests page 2, whose records are appended after page 3. Since all records are regrouped with per-group sums, the repeated entries are also counted twice in their days. With the page recorded only on success, the loaded page is still 3 after the failure, and the pull-up requests page 4.

The first load has the same flaw in a smaller form. It requests page 1 and fails, pageNo stays 1, and a pull-up then requests page 2 into an empty list. The user sees a list that starts in the middle. If the loaded page begins at 0, that same pull-up requests page 0 + 1, which is page 1, with no special case needed.

Overlap is the third way it breaks. Suppose page 3 is on its way and the user picks another month. The menu callback calls loadData(true), pageNo becomes 1, and a second request leaves. When the page 3 answer for the old month arrives, the success branch sees pageNo == 1 and treats it as a first page. If it arrives after the new answer, it replaces the right records with the wrong ones, and the menu says one month while the list shows another.

So I split the number. loadedPage is the last page whose records are in the list and moves only when an answer is accepted. requestedPage is the page of the running request, or 0 when none is running. The rollback in both failure callbacks then disappears, because a failure never changed loadedPage in the first place.

For the overlap I consider matching each answer to its own request. The callbacks do receive an ApiRequest, but loadData ignores whatever queryIncomeInfo may give back, and I do not know that it hands out the same object. Reading the page or filters out of the ApiRequest would lean on details I would have to guess. Letting one request run at a time needs no identity at all: whatever income answer arrives belongs to the running request.

The price is that a menu choice made during a load waits for that load to end. I think that is acceptable, since the alternative is showing results for a filter that is no longer selected. The choice sets reloadWaiting; when the running request ends, in success or failure, its result is dropped and page 1 goes out with the filters as they stand at that moment. Several choices made in the meantime collapse into one request carrying the latest values.

A menu choice also resets loadedPage to 0, and this matters when the reload then fails. The old records stay in the list, since a failure does not clear them, but they no longer match the filters. Under the present lines a pull-up at that point asks for page 2 with the new filters and appends it to the old records. With loadedPage at 0 it asks for page 1, which replaces them.

The pull gestures need their own rule while something is running. If page 1 is running, a pull-down has nothing to add, because that answer is the reload it wants; discarding it would risk losing a good answer to a failing second one. If a later page is running, the pull-down waits like a menu choice but leaves loadedPage alone, as the filters have not changed. A pull-up during any request sends nothing, because the page it should follow is not settled yet. The user may have to pull once more, which is better than a gap or a repeat.

The refresh indicator has to follow the same logic. When an answer is dropped, a replacement request has just gone out, so I do not call onRefreshComplete there; the indicator stays until the replacement ends. In every other ending, accepted or failed, it is completed as now. A pull that sent nothing is therefore still released, by the request it joined.

Order inside the helpers matters. requestedPage has to be set before queryIncomeInfo is called, in case a failure is delivered straight away, and reloadWaiting has to be cleared before the waiting page 1 is sent, or it would reload again for ever. The success branch must also copy requestedPage before ending the request, because ending it sets the field back to 0, and that copy is what decides between replacing and appending.

This design leans on each request ending in exactly one of the three callbacks. The present code relies on much the same, but a missing callback would now block later loads rather than just leave an indicator turning, so it is worth checking that the request layer never cancels silently. I also limit the failure handling to the income service code, since a failure of some other request should not mark the income request as ended. Starting the screen is unaffected: WalletActivity launches it with a plain intent and passes nothing about pages.

A test should drive the callbacks directly and look at the page numbers sent. After pages 1 to 3 and a failed refresh, a pull-up must ask for 4; after a failed first load, for 1; after a failed page 3, for 3 again. With page 3 running, a menu choice must send nothing at once, must leave the records untouched when page 3 arrives, and must then send page 1 with the new filters. The same choice followed by a failure of page 3 must also send page 1. Finally, a pull-down during a running page 1 must lead to no second request.

@@ -2,9 +2,11 @@
  * Lists income records grouped by day, with a top menu that filters by account type and month,
  * fetched page by page through PaymentApi.queryIncomeInfo. initView builds the menu entries from
  * WalletManager fund types and DateUtils.getRecentMonths. A menu choice updates accountTypeFilter
- * or the date range and reloads page 1; pull-down reloads and pull-up fetches the next page. Each
- * "CSQueryIncomeInfo" response shows the total, adds incomeList to records, regroups all records
- * with per-group sums and hands the groups to IncomeRecordAdapter.
+ * or the date range and reloads page 1; pull-down reloads and pull-up fetches the page after the
+ * last one loaded. Only one request runs at a time: a reload that the running request cannot
+ * satisfy waits for it to end, and that answer is dropped. Every other "CSQueryIncomeInfo"
+ * response shows the total, adds incomeList to records, regroups all records with per-group sums
+ * and hands the groups to IncomeRecordAdapter.
  */
 package net.jalmenix.payment.main.wallet.income;
 
@@ -54,11 +56,24 @@
 
     private IncomeRecordAdapter adapter;
 
-    /**
-     * Advanced before each request and rolled back on failure, as in loadData and the failure
-     * callbacks.
-     */
-    private int pageNo = 1;
+    private static final String INCOME_SERVICE_CODE = "CSQueryIncomeInfo";
+
+    /**
+     * Last page whose records are in the list. Moves only when an answer is accepted, and is 0
+     * while the list holds nothing for the current filters.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the running request, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True when page 1 has to be requested as soon as the running request ends, whose own answer
+     * is then dropped.
+     */
+    private boolean reloadWaiting = false;
 
     private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 
@@ -133,7 +148,7 @@
                 }
 
                 // Any menu choice restarts from page 1 with the new filters.
-                loadData(true);
+                reloadForNewFilters();
             }
         }, menuTitiles, accountTypeLists, menuLeftLists);
 
@@ -158,18 +173,82 @@
 
     }
 
+    /**
+     * Serves the first load and both pull gestures: a refresh asks for page 1, a pull-up for the
+     * page after the last one loaded.
+     */
     private void loadData(boolean isRefresh)
     {
+        if (requestedPage > 0) {
+            // A running page-1 request already is the reload a pull-down wants, and a pull-up
+            // cannot know yet which page comes next. Both end together with the running request.
+            if (isRefresh && requestedPage > 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+
         if (isRefresh) {
-            pageNo = 1;
+            requestPage(1);
         }
         else {
-            pageNo++;
-        }
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Called after the filters have changed. The records in the list no longer match them, so the
+     * next accepted page has to be page 1, even if this reload fails.
+     */
+    private void reloadForNewFilters()
+    {
+        loadedPage = 0;
+
+        if (requestedPage > 0) {
+            // The running request still carries the old filters.
+            reloadWaiting = true;
+            return;
+        }
+
+        requestPage(1);
+    }
+
+    private void requestPage(int page)
+    {
+        // Set before the call, so that a failure reported at once finds the request running.
+        requestedPage = page;
 
         // The first argument is always empty; the filters are passed as they stand, so they are
         // null until a menu choice sets them.
-        PaymentApi.queryIncomeInfo("", accountTypeFilter, startDate, endDate, pageNo + "", this);
+        PaymentApi.queryIncomeInfo("", accountTypeFilter, startDate, endDate, page + "", this);
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting reload, if there is one. Returns
+     * true in that case: the ended request is outdated and the list must be left alone.
+     */
+    private boolean finishRequest()
+    {
+        requestedPage = 0;
+
+        if (!reloadWaiting) {
+            return false;
+        }
+
+        reloadWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Common end of both failure callbacks. loadedPage is untouched, so the same page can be
+     * asked for again.
+     */
+    private void finishFailedRequest(ApiRequest request)
+    {
+        if (INCOME_SERVICE_CODE.equals(request.getServiceCode()) && !finishRequest()) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -180,7 +259,15 @@
         // The body is read before the service-code check, but only income responses are processed.
         Map<String, Object> map = responseData.getResponseBody();
 
-        if ("CSQueryIncomeInfo".equals(apiRequest.getServiceCode())) {
+        if (INCOME_SERVICE_CODE.equals(apiRequest.getServiceCode())) {
+            int page = requestedPage;
+
+            // An outdated answer is dropped; the refresh indicator stays for the reload just sent.
+            if (finishRequest()) {
+                return;
+            }
+
+            loadedPage = page;
             listView.onRefreshComplete();
             // The total comes from interestAmount on every income response, whatever the page, and
             // is styled with setPlusAmountRed.
@@ -190,7 +277,7 @@
             List<Map<String, String>> result = (List<Map<String, String>>) map.get("incomeList");
 
             // A page-1 response replaces earlier records; later pages append.
-            if (pageNo == 1) {
+            if (page == 1) {
                 records.clear();
             }
 
@@ -251,22 +338,14 @@
     public void onRequestFailure(ApiRequest apiRequest)
     {
         super.onRequestFailure(apiRequest);
-        // Rolls back for any failed request, with no service-code check, while keeping pageNo at 1
-        // or more, so a failed pull-up retries the same page.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        listView.onRefreshComplete();
+        finishFailedRequest(apiRequest);
     }
 
     @Override
     protected void onBusinessError(String responseCode, final String responseMsg, ApiRequest request, YWResponseData responseData)
     {
         super.onBusinessError(responseCode, responseMsg, request, responseData);
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        listView.onRefreshComplete();
+        finishFailedRequest(request);
     }
 
     // Groups the loaded records by income day and sums each group's amount
